The debug view tests drive the menu items that kill an instance, shut instances down safely, terminate a path or make it jump, but only ever by accepting. If the studio ignored the user's refusal and ended the instance anyway, these tests would still pass. Cover backing out as well: refusing either kill confirmation, refusing the safe shutdown of one or of all instances, refusing to terminate a path, and closing the jump dialog unconfirmed. Each time the instance must stay listed, stay in the engine, and stand on its node. The existing checks must keep holding.

The tests for the instance tree and the path table all follow the same road: open the popup on a row, press an item, and accept whatever the studio asks. The kill test answers yes twice. The safe shutdown test answers yes for one instance and yes again for all of them. The path test answers yes to terminating a path. Every one of these items destroys or moves something that is running, and the question in front of it exists so that the user can refuse.

The refusal is what these tests leave open. Suppose the studio shows the first kill confirmation and then carries on whatever the answer is. With yes and yes the kill test sees the panes it expects, in the order it expects, and is satisfied. The same holds for a safe shutdown that never looks at its answer. So a confirmation that has stopped working is indistinguishable here from one that works.

Kill is the most interesting case, because it asks twice. There are two distinct refusals: no at the first pane, and yes at the first followed by no at the second. A studio that checks only one of the two answers gets one of those wrong, so a single refusal is not enough. I want both in one test on the same instance, which also shows that the item can be used again after the first refusal.

Refusing is more than pressing a button. After a no, nothing else should come up: no second confirmation, no result message. I therefore give the no its own small helper, decline, which presses the button and then checks that no other option pane is showing. The pane just answered is left out of that check, since it may still be closing. The check waits for the robot to go idle first, so that anything raised by the answer has had its turn on the event queue.

What "still there" means also deserves one definition rather than three loose ones. A row in the tree alone proves little, because the tree could simply not have been refreshed. The engine alone says nothing about what the user sees. So assertUntouched asks for the row, asks BweClientApi for the instance, and then reads the node that runtime path 1 stands on. That last part distinguishes an instance that merely exists from one that has not moved.

Take an instance with id 41. Today the kill test presses the kill item on its row, answers yes and yes, and that is the only sequence tried. With the new case the item is pressed and answered no: the tree must still have a row beginning with "41(", the engine must still return 41, and its path must stand on "A". Then the item is pressed again, answered yes and then no, and the same three things must hold.

For safe shutdown, take instances 41 and 42. The single item is used on 41 and refused, after which both have to be untouched. Then the item for all instances is used from 42's row and refused, and again both have to be untouched. Two instances matter here, because the second item reaches beyond the selected row; checking only 42 would miss a shutdown that wrongly took 41 with it.

The path table has two items, and they back out differently. Terminating a path asks a question that can be answered no. The jump opens a dialog with a list of targets, so the natural way out is to close the window. I pick a target first and only then close, because closing with nothing picked would be the weaker test: the dialog would have nothing to act on even if it wrongly acted on closing.

For that path case the starting table has one row with "A" in column 1. After the jump dialog is closed the row must still say "A", although the first target was selected in the list. After the refused termination there must still be one row saying "A". The engine is asked each time too, through the same untouched check, so a table that shows an old state cannot hide a path that has really moved.

The new cases need the same opening steps as the present ones: click the row, select it, look it up again, open the popup, press the item. Those steps are already spelled out three times for instance rows, and a similar pair is spelled out twice for the path table. Adding six more copies would make the tests hard to read, so I put them in instMenu and pathMenu and let the present tests use them as well. The order of clicks and selections stays the same, and so does the row lookup before each step.

I consider inserting the refusals into the existing tests, just before their acceptance steps. That saves a few flows, but a broken confirmation would then stop the kill test before it reaches its own subject, and the failure would carry the wrong test name. Separate tests named after the refusal say at once what is broken. The cost is three more flows in the base, each with a name of its own that carries the run's letter like the others.

There is one assumption I have to make about the studio. The panes that offer yes are probably ordinary yes/no confirmations, so a no button should be present. I also expect that a refusal ends quietly, without a message saying that nothing was done. If it does report something, the check for following panes fails, and that expectation has to be settled then; it still has to be checked against the forms themselves.

A limit remains. These cases prove that something does not happen, and they look once the event queue is idle. If the studio wrongly started the kill on some background thread, the instance might still be there at the moment of the check. A fixed pause would narrow that gap only by guesswork and slow down every run, so I leave it out. The quiet check and the engine lookup cover a refusal that is ignored on the event thread, which is the likely fault.

Nothing about building flows changes. The business log tests also call flowWithInstances with a name and a count, and they get the same flow and ids as before. The present tests keep their answers and their assertions. The comment at the top of the class gains a sentence, because the tests now go both ways through these items and a reader should learn that before meeting the helpers.

@@ -4,7 +4,9 @@
  * saves and uploads a build, and starts n top instances. Each test then filters the flow
  * directory, clicks the flow, and works the instance tree, the runtime path table or the watch
  * table through popup menus and option panes. Results are checked in the tree and table rows and
- * again through BweClientApi. Each test opens the debug view in @Before and returns to modelling
+ * again through BweClientApi. The items that end an instance, or end or move a path, are driven both
+ * ways: accepted, and backed out of, after which the instance has to stand where it stood.
+ * Each test opens the debug view in @Before and returns to modelling
  * in @After; the helpers share the static robot, and option() keeps the last pane in lastPane so
  * successive dialogs are told apart.
  */
@@ -203,6 +205,49 @@
         robot.waitForIdle();
     }
 
+    /** Answers the next pane with No, which has to be the end of the matter. */
+    static void decline()
+    {
+        answer(JOptionPaneFixture::noButton);
+        noPaneFollows();
+    }
+
+    /** Fails if a further message or confirm pane is up. */
+    static void noPaneFollows()
+    {
+        robot.waitForIdle();
+        // The pane answered last may still be closing, so it is not counted.
+        assertTrue("no further pane", robot.finder().findAll(c -> c instanceof javax.swing.JOptionPane && c != lastPane && c.isShowing()).isEmpty());
+    }
+
+    /** Selects the row of that instance and presses the item of its popup menu. */
+    static void instMenu(BcaDbg_InstTreePanel p, int instId, String item)
+    {
+        JTreeFixture t = new JTreeFixture(robot, p.instTree);
+        // Clicked and then selected, so the row is the tree's selection when the popup opens on
+        // it.
+        t.clickRow(row(p.instTree, instRow(p, instId)));
+        t.selectRow(row(p.instTree, instRow(p, instId)));
+        StudioFixture.press(t.showPopupMenuAt(row(p.instTree, instRow(p, instId))).menuItemWithPath(item).target());
+    }
+
+    /** Selects the first path of the table and presses the item of its popup menu. */
+    static void pathMenu(JTableFixture paths, String item)
+    {
+        // The path row is selected on the event thread so that the popup acts on path 0.
+        GuiActionRunner.execute(() -> paths.target().setRowSelectionInterval(0, 0));
+        StudioFixture.press(paths.showPopupMenuAt(org.assertj.swing.data.TableCell.row(0).column(0)).menuItemWithPath(item).target());
+    }
+
+    /** The instance is still listed, still in the engine, and its path still stands on start node A. */
+    static void assertUntouched(BcaDbg_InstTreePanel p, int instId) throws Exception
+    {
+        assertNotNull(instId + " in " + rows(p.instTree), instRow(p, instId));
+        WfInstance inst = new BweClientApi().getInstance(instId, new Ret());
+        assertNotNull(instId + " in the engine", inst);
+        assertEquals("A", inst.getRuntimePath(1).getCurrentNode().getNodeName());
+    }
+
     static String instRow(BcaDbg_InstTreePanel p, int instId)
     {
         // Instance rows begin with the id and "(", so id 12 matches "12(..." but not "112(...";
@@ -280,12 +325,7 @@
     {
         int[] f = flowWithInstances("dbgb6" + r + ".KillFlow", 2);
         BcaDbg_InstTreePanel p = focusFlow("dbgb6" + r + ".KillFlow");
-        JTreeFixture t = new JTreeFixture(robot, p.instTree);
-        // Clicked and then selected, so the row is the tree's selection when the popup opens on
-        // it.
-        t.clickRow(row(p.instTree, instRow(p, f[1])));
-        t.selectRow(row(p.instTree, instRow(p, f[1])));
-        StudioFixture.press(t.showPopupMenuAt(row(p.instTree, instRow(p, f[1]))).menuItemWithPath("kill实例").target());
+        instMenu(p, f[1], "kill实例");
         // Kill raises two confirmations and then a result message, answered in that order.
         answer(JOptionPaneFixture::yesButton);
         answer(JOptionPaneFixture::yesButton);
@@ -302,20 +342,15 @@
     {
         int[] f = flowWithInstances("dbgb7" + r + ".SafeFlow", 3);
         BcaDbg_InstTreePanel p = focusFlow("dbgb7" + r + ".SafeFlow");
-        JTreeFixture t = new JTreeFixture(robot, p.instTree);
-        t.clickRow(row(p.instTree, instRow(p, f[1])));
-        t.selectRow(row(p.instTree, instRow(p, f[1])));
-        StudioFixture.press(t.showPopupMenuAt(row(p.instTree, instRow(p, f[1]))).menuItemWithPath("安全关闭实例").target());
+        instMenu(p, f[1], "安全关闭实例");
         // Safe shutdown of one instance asks once and then reports.
         answer(JOptionPaneFixture::yesButton);
         answer(JOptionPaneFixture::okButton);
         assertNull(instRow(p, f[1]));
         assertNull(new BweClientApi().getInstance(f[1], new Ret()));
-        t.clickRow(row(p.instTree, instRow(p, f[2])));
-        t.selectRow(row(p.instTree, instRow(p, f[2])));
         // With f[1] gone, the all-instances item is used from f[2]'s row; it must also end f[3],
         // which was never selected.
-        StudioFixture.press(t.showPopupMenuAt(row(p.instTree, instRow(p, f[2]))).menuItemWithPath("安全关闭所有实例").target());
+        instMenu(p, f[2], "安全关闭所有实例");
         answer(JOptionPaneFixture::yesButton);
         // The result pane reports the number of instances scheduled to exit.
         JOptionPaneFixture o = option();
@@ -335,9 +370,7 @@
         t.clickRow(row(p.instTree, instRow(p, f[1])));
         robot.waitForIdle();
         JTableFixture paths = new JTableFixture(robot, workPanel().runtimePathTable);
-        // The path row is selected on the event thread so that the popup acts on path 0.
-        GuiActionRunner.execute(() -> paths.target().setRowSelectionInterval(0, 0));
-        StudioFixture.press(paths.showPopupMenuAt(org.assertj.swing.data.TableCell.row(0).column(0)).menuItemWithPath("路径跳转").target());
+        pathMenu(paths, "路径跳转");
         DialogFixture d = WindowFinder.findDialog(BcaDbg_JumpToForm.class).withTimeout(5000).using(robot);
         // From A the jump offers two targets; the first is taken, and the check below expects the
         // path to stand on B afterwards.
@@ -353,14 +386,71 @@
         t.clickRow(row(p.instTree, instRow(p, f[2])));
         robot.waitForIdle();
         // The table now shows instance 2's single path.
-        GuiActionRunner.execute(() -> paths.target().setRowSelectionInterval(0, 0));
-        StudioFixture.press(paths.showPopupMenuAt(org.assertj.swing.data.TableCell.row(0).column(0)).menuItemWithPath("终止路径").target());
+        pathMenu(paths, "终止路径");
         answer(JOptionPaneFixture::yesButton);
         answer(JOptionPaneFixture::okButton);
         // Ending the only path empties the table and ends the instance, which the engine then no
         // longer returns.
         paths.requireRowCount(0);
         assertNull(new BweClientApi().getInstance(f[2], new Ret()));
+    }
+
+    @Test
+    public void killDeclinedAtEitherConfirmationKeepsTheInstance() throws Exception
+    {
+        int[] f = flowWithInstances("dbgb12" + r + ".KeepFlow", 1);
+        BcaDbg_InstTreePanel p = focusFlow("dbgb12" + r + ".KeepFlow");
+        // No to the first confirmation: the second must not come up.
+        instMenu(p, f[1], "kill实例");
+        decline();
+        assertUntouched(p, f[1]);
+        // Yes to the first and No to the second is a refusal as well.
+        instMenu(p, f[1], "kill实例");
+        answer(JOptionPaneFixture::yesButton);
+        decline();
+        assertUntouched(p, f[1]);
+    }
+
+    @Test
+    public void safeShutdownDeclinedKeepsTheInstances() throws Exception
+    {
+        int[] f = flowWithInstances("dbgb13" + r + ".OpenFlow", 2);
+        BcaDbg_InstTreePanel p = focusFlow("dbgb13" + r + ".OpenFlow");
+        instMenu(p, f[1], "安全关闭实例");
+        decline();
+        assertUntouched(p, f[1]);
+        assertUntouched(p, f[2]);
+        // The all-instances item reaches beyond the selected row, so both are checked again.
+        instMenu(p, f[2], "安全关闭所有实例");
+        decline();
+        assertUntouched(p, f[1]);
+        assertUntouched(p, f[2]);
+    }
+
+    @Test
+    public void jumpClosedAndKillPathDeclinedLeaveThePath() throws Exception
+    {
+        int[] f = flowWithInstances("dbgb14" + r + ".StayFlow", 1);
+        BcaDbg_InstTreePanel p = focusFlow("dbgb14" + r + ".StayFlow");
+        new JTreeFixture(robot, p.instTree).clickRow(row(p.instTree, instRow(p, f[1])));
+        robot.waitForIdle();
+        JTableFixture paths = new JTableFixture(robot, workPanel().runtimePathTable);
+        pathMenu(paths, "路径跳转");
+        DialogFixture d = WindowFinder.findDialog(BcaDbg_JumpToForm.class).withTimeout(5000).using(robot);
+        // A target is picked before the dialog is closed, so there is a jump that could wrongly
+        // be made.
+        javax.swing.JList<?> l = d.list().requireItemCount(2).target();
+        GuiActionRunner.execute(() -> l.setSelectedIndex(0));
+        d.close();
+        d.requireNotVisible();
+        noPaneFollows();
+        assertEquals("A", paths.valueAt(org.assertj.swing.data.TableCell.row(0).column(1)));
+        assertUntouched(p, f[1]);
+        pathMenu(paths, "终止路径");
+        decline();
+        paths.requireRowCount(1);
+        assertEquals("A", paths.valueAt(org.assertj.swing.data.TableCell.row(0).column(1)));
+        assertUntouched(p, f[1]);
     }
 
     /** a variable dragged from the variable tree onto the watch table shows the engine's value, "(无效)" once the instance is gone. */
